The banner slot's teardown and setup are written out several times over, and the copies have drifted. The load callback destroys the previous ad inline, and hide destroys it again without forgetting it. So an ad that has been hidden is destroyed a second time when the next banner arrives. The render call is guarded by a null check that can never fail, and the interaction listener is registered only after render has been requested. I want one path that swaps an ad in and one that releases it. Displayed banners and callers should behave as they do today.

Today the load callback does everything inline. If mTTAd is not null it destroys it, takes list.get(0) into mTTAd and sets a 30 * 1000 slide interval. It then binds the standard dislike callback, calls render inside an `if (mTTAd != null)` with an else that logs "当前广告为空", and only then calls showAd. showAd registers the interaction listener on mTTAd. Separately, hide destroys mTTAd if it is not null, clears showing and empties ll_native. The dislike callback empties ll_native and then, when enforce is true, calls hide, which empties it again.

The first weakness is the dead guard around render. mTTAd has just been dereferenced by setSlideIntervalTime two lines earlier. If list.get(0) were null, the code would already have thrown before the check, so the else branch and its log can never run. It reads as a safety net, but it is not one.

The second weakness is ownership of mTTAd. Two places destroy it: the load callback and hide. Neither clears the field afterwards. After hide, mTTAd still points at the destroyed ad, and the next load calls destroy on it again. Calling destroy twice is probably tolerated by the ad SDK, but the code should not depend on that. The fix is to make one place responsible for letting go of the current ad.

The third weakness is ordering. render is requested before setExpressInteractionListener is called. onRenderSuccess is what puts the view into ll_native and sets showing, so the listener must be in place whenever that callback fires. With the SDK rendering asynchronously this probably works today, but it only works by timing. Registering every listener before triggering render removes the question entirely.

My plan is two private helpers. releaseAd destroys mTTAd if present and sets it to null. attach takes the freshly loaded ad and does the setup in order: it releases the previous ad, stores the new one, sets the slide interval, binds the dislike callback, registers the interaction listener and finally calls render. The load callback shrinks to its empty-list guard plus attach(list.get(0)). showAd becomes bindInteraction(TTNativeExpressAd ad) and works on its argument rather than re-reading the field, which makes clear which ad the listener belongs to. hide calls releaseAd in place of its own destroy.

I considered keeping showAd as a no-argument method reading mTTAd. Passing the ad explicitly is cleaner, though, because attach already holds it. The method is private, so renaming it breaks no one; the callers only use getInstance, hide, loadAd and isShowing. I also considered folding the container clearing in onRenderSuccess into a helper. That is a single line with one use, so I leave it where it sits.

In the dislike callback, the unconditional removeAllViews followed by hide empties the container twice when enforce is true. I restructure it so the enforced path just calls hide, which already empties ll_native, destroys the ad and resets showing. The other path only empties the container. The result is the same in both branches, and the comment is reworded to say so. The custom DislikeDialog branch, where picking a reason only empties the container and leaves showing alone, is left as it is. Changing that would alter what isShowing reports, and that is not what this refactor is for.

Here is an example: a first load with ad A, then hide, then a load with ad B. Under the present lines, A is stored and rendered, and its listener is registered after render. hide destroys A but mTTAd still holds A. When B arrives, A is destroyed a second time and then B takes its place. Under the new lines, attach(A) finds nothing to release, stores A, binds both listeners and renders. hide destroys A and nulls the field. attach(B) again finds nothing to release, so A is destroyed exactly once.

A second example is the standard dislike callback firing with enforce false and then with enforce true. With enforce false, both versions empty ll_native, leave the ad alive and leave showing as it was. With enforce true, the present code empties the container, then hide destroys the ad, sets showing to false and empties it again. The new code calls hide alone and ends in the same state: container empty, ad destroyed, showing false, and now mTTAd null as well.

Edge cases are few. A null or empty list still returns before anything happens, so a current banner stays in place. Calling hide twice now destroys the ad only once, because the second call sees null. An old ad whose dislike callback or onAdDismiss fires after it has been replaced still reaches hide and tears down whatever is current. That was true before and stays true; tying callbacks to their own ad would be a separate behaviour change. The "当前广告为空" log disappears, but it could never be emitted.

Callers are unaffected. MmySDK still calls hide and loadAd with an event id, and isShowing still reflects only the flag set in onRenderSuccess and cleared in hide, so the existing assertTrue and assertFalse checks on isShowing keep their meaning. The header comment describes the load callback as rendering before registering the listener, so it needs its order corrected, and the mTTAd field comment should say that the field may be null after release.

A test should pin down a few things. After a successful render, isShowing is true. After hide it is false and the container has no children. A hide followed by a new load destroys the earlier ad exactly once. The interaction listener is set on the ad before render is called, which a mock ad recording call order can check. Finally, an enforced dislike leaves isShowing false while a non-enforced one leaves it unchanged.

@@ -2,7 +2,7 @@
  * Keeps one bottom-centred banner slot for the ad SDK's express banners. The single instance is
  * created on first access. It inflates a LinearLayout and adds it to the main activity's content
  * view once. loadAd requests one ad sized 300 by 75; the load callback destroys any earlier ad,
- * binds the dislike handler, renders the new ad and registers the interaction listener. A
+ * binds the dislike handler, registers the interaction listener and then renders the new ad. A
  * successful render puts the ad view into the container and sets the showing flag, while hide and
  * a forced dislike destroy the ad and empty the container again.
  */
@@ -74,8 +74,8 @@
     private TTAdNative mttAdNative;
     private Activity mactivity ;
     /**
-     * Ad currently in the slot; a newly loaded ad destroys the previous one before taking its
-     * place.
+     * Ad currently in the slot, or null once it has been released. Only attach and releaseAd
+     * write it, so a newly loaded ad always destroys the previous one before taking its place.
      */
     private TTNativeExpressAd mTTAd;
     private FrameLayout.LayoutParams sl;
@@ -123,31 +123,35 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty list leaves any current banner in place and does nothing.
                 if (list == null || list.size() == 0) return;
-                if (mTTAd != null) mTTAd.destroy();
                 // Only the first ad is used, matching the count of 1 requested in the slot.
-                mTTAd = list.get(0);
-                //间隔多少时长刷新广告
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                // Passing false binds the SDK's standard dislike callback, so the custom
-                // DislikeDialog branch is not reached from here.
-                bindDislike(mTTAd, false);
-                //加载广告
-                if (mTTAd != null) {
-                    mTTAd.render();
-                } else
-                    Log.d(TAG, "当前广告为空");
-                // showAd registers the listener whose onRenderSuccess is what actually places the
-                // view on screen.
-                showAd();
+                attach(list.get(0));
             }
         });
     }
 
     /**
+     * Puts a freshly loaded ad into the slot: releases the previous ad, configures the new one
+     * and registers every listener before render, so no render callback can fire unobserved.
+     */
+    private void attach(TTNativeExpressAd ad) {
+        releaseAd();
+        mTTAd = ad;
+        //间隔多少时长刷新广告
+        ad.setSlideIntervalTime(30 * 1000);
+        // Passing false binds the SDK's standard dislike callback, so the custom
+        // DislikeDialog branch is not reached from here.
+        bindDislike(ad, false);
+        // The interaction listener's onRenderSuccess is what actually places the view on screen.
+        bindInteraction(ad);
+        //加载广告
+        ad.render();
+    }
+
+    /**
      * 显示广告
      */
-    private void showAd() {
-        mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+    private void bindInteraction(TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
 
@@ -188,10 +192,20 @@
      * can fill it again.
      */
     public void hide() {
-        if (mTTAd != null)
-            mTTAd.destroy();
+        releaseAd();
         showing = false;
         ll_native.removeAllViews();
+    }
+
+    /**
+     * Destroys the ad in the slot, if any, and forgets it, so the same ad is never destroyed
+     * twice by a later hide or a later load.
+     */
+    private void releaseAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
     }
 
     /**
@@ -228,11 +242,12 @@
         ad.setDislikeCallback(mactivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Every selection removes the view; when enforce is true, hide also destroys the
-                // ad and resets showing.
-                ll_native.removeAllViews();
+                // Every selection removes the view; when enforce is true, hide does that as well
+                // as destroying the ad and resetting showing.
                 if (enforce) {
                     hide();
+                } else {
+                    ll_native.removeAllViews();
                 }
             }
 
